When the HTTP manager reports success but the status code is one HttpUtil does not accept, or the response map has no status code or no response body, requestSuccessed returns without answering. execute left that callback open with NO_RESULT, so the web side waits forever. Every such case should end the callback with an error, carrying the status code when there is one.

execute answers retrievePatchInfo with NO_RESULT and keepCallback set to true, so the web side waits for one final result sent later with the same callback id. requestFailed always sends that result. requestSuccessed sends it only on the happy path and on a JSONException. There are three early exits that send nothing: the map has no responseCode, the code is not accepted by HttpUtil.isSuccessHttpCode, or the map has no response entry. In each of these the callback id is never answered and the caller's promise never settles. The comments even describe this ("returns without calling success or error", "nothing is sent either"), but it is a defect, not a design choice. A caller cannot tell a lookup that is still running from one that has already ended.

The fix is to answer with an error in each of those exits. I want the payload to match what requestFailed already sends, {"responseCode": code}, so the web side handles both paths the same way. When there is no code at all, a bare ERROR is the honest answer, as the JSONException branch already does. Repeating the JSONObject building and the callback lookup in two or three branches would be noise. So I will add one private helper, sendErrorResult, that takes the map and an optional code, reads the CallBackManager under callBackManager, builds the ERROR result with or without the code, clears keepCallback and calls error. I will leave requestFailed alone so its behaviour stays exactly as it is.

Inside requestSuccessed I flatten the nested if/else. The code is read once into a nullable Integer. Then one guard covers a missing code, a code HttpUtil rejects, and a missing response entry, calls the helper and returns. The later hash.containsKey("response") check stays and is now always true. Its comment "nothing is sent either" becomes false, so I reword it. The parsing, the OK result and the JSONException branch stay unchanged, so a valid JSON object body is still delivered exactly as before.

Examples. If the map holds responseCode 500, which HttpUtil probably rejects, the code today returns silently. After the fix the web side gets ERROR with {"responseCode":500}. If the map holds responseCode 200 but no response key, today nothing is sent. After the fix the web side gets ERROR with {"responseCode":200}. A map with no responseCode at all now yields a bare ERROR. A 200 with a body like {"version":"1"} still yields OK with that object.

Edge cases: the helper assumes callBackManager is present, as requestFailed and the catch branch already do, because PatchInfoRequest probably always puts it there. A test should pin four things. A rejected code gives exactly one error carrying that code. A missing response gives one error carrying the accepted code. A missing code gives one error without payload. A valid body still gives exactly one OK and no error.

@@ -34,6 +34,29 @@
 	 */
 	private void requestPatchInfo(JSONObject headers, String bodyData, CallBackManager cbm) {
 		patchRequest.requestPatchInfo(headers, bodyData, cbm, this);
+	}
+	
+	/*
+	 * sendErrorResult()
+	 * Ends the callback stored under callBackManager with a final error. A known status code goes
+	 * into the payload as responseCode, the same way requestFailed reports it.
+	 */
+	private void sendErrorResult(HashMap hash, Integer responseCode) {
+		CallBackManager cbm = (CallBackManager) hash.get("callBackManager");
+		PluginResult result;
+		if (responseCode != null) {
+			JSONObject resultJson = new JSONObject();
+			try {
+				resultJson.put("responseCode", responseCode.intValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			result = new PluginResult(PluginResult.Status.ERROR, resultJson);
+		} else {
+			result = new PluginResult(PluginResult.Status.ERROR);
+		}
+		result.setKeepCallback(false);
+		error(result, cbm.getCallbackId());
 	}
 	
 	@Override
@@ -125,24 +148,22 @@
 		String jsonStr;
 		JSONObject jsonObj;
 		try {
+			Integer responseCode = null;
 			if (hash.containsKey("responseCode")) {
-				Integer responseCode = new Integer((Integer) hash.get("responseCode"));
-				
-				// Only codes that HttpUtil accepts as success go on. Any other code, or a map
-				// without responseCode, returns without calling success or error.
-				if (HttpUtil.isSuccessHttpCode(responseCode)) {
-					// Successful status: go on with the response.
-				}
-				else
-				{
-					return;
-				}
-			} else {
+				responseCode = new Integer((Integer) hash.get("responseCode"));
+			}
+			
+			// Only codes that HttpUtil accepts as success, with a response entry, go on. Any other
+			// code, a map without responseCode or a map without response ends the callback with an
+			// error, so the web side is never left waiting on the callback kept open by execute.
+			if (responseCode == null || !HttpUtil.isSuccessHttpCode(responseCode)
+					|| !hash.containsKey("response")) {
+				sendErrorResult(hash, responseCode);
 				return;
 			}
 			
 			String resultDatas = null;
-			// If the map has no response entry, nothing is sent either.
+			// The response entry is known to be present at this point.
 			if (hash.containsKey("response")) {
 				resultDatas = new String((String) (hash.get("response")));
 
